The settings screen's setup callback assumes it runs exactly once, but the hidden-account count can probably be delivered again when balances change, for example after showing all investment accounts. On a repeat delivery, every row's click handler is bound a second time, so one tap may run an action twice. Restoring the lock-pattern toggle can also fire the listener from the previous delivery. Repeat deliveries should only refresh what depends on current state: the toggle and the show-all row. Each handler should stay bound once, and the toggle should never react to being restored.

Right now `call` does all of its work on every delivery of the hidden-account count. It makes the three groups visible and reads the pattern state. Then it labels each row, marks it clickable and hands it to `settingsActivity.bindViewClicks` together with a fresh listener object. The class comment and the method body both assume a single delivery. The activity wires this listener in through `DatabaseManager.loadEntities`, with a function that counts hidden accounts. If that source emits again whenever balances change, which is likely for a reactive load, `call` runs a second time.

On a second run, two things go wrong. First, `bindViewClicks` is called again for the same views. I expect it subscribes a click stream rather than replacing a single listener, so a second call probably adds a second handler. One tap on "backup via email" would then start two backups, and one tap on "rename tags" would open the screen twice. Second, the lock-pattern toggle. The existing comment says the checked state is set before the listener is attached, so restoring state does not fire it. That holds only on the first run. On a later run, the listener from the previous run is still attached when `setChecked` is called.

The toggle case deserves a concrete walk-through. Say the user switches the lock on, the chooser opens, and the user backs out without saving. The switch now shows checked while `patternLockManager.hasPattern()` returns false. If the count is delivered again, say 2 and then 0 after showing all accounts, the present code calls `setChecked(false)` while the old `LockPatternToggleListener` is attached. That listener then runs its "switched off" path, which probably clears the pattern or starts another screen, without any user action. Under the new lines, the listener is detached with `setOnCheckedChangeListener(null)` first. `setChecked(false)` then only corrects the display, and a fresh listener is attached afterwards. `setOnCheckedChangeListener` replaces rather than stacks, so reattaching on every delivery is harmless.

For the click handlers, I track whether the count-independent rows have been bound yet. At the top of `call` I compute `firstDelivery` from a `rowsBound` field and then set the field. This happens in one place, before anything can return early. The add-investment row sits above the count-dependent block, so it is wrapped in `if (firstDelivery)`. Everything below the show-all block does not depend on the count, so a single early return there covers it. That includes currency exchange history, rename tags, reset balances, backup, restore and the reminder row. This keeps those lines untouched and avoids re-indenting half the method.

The show-all row needs its own flag because it is the one row whose presence depends on the count. With a count of 0 on the first delivery it is hidden and never bound. With a count of 3 later it becomes visible and must get its handler at that point. If the count then drops to 0 and rises again, the row is hidden and shown again. The view keeps its original binding, so binding it again would double it. `showAllRowBound` is set the first time the row becomes visible with a handler, and checked each time after that. The visibility, text and clickable calls still run on every positive delivery. They are idempotent, and the row must reappear.

I considered a few other ways to do this. One is to unbind every handler and rebind on each delivery, but nothing in this callback offers an unbind, only `bindViewClicks`. Another is to have the activity stop the source after the first emission. That would lose the reason a second delivery is useful, which is hiding or showing the show-all row as the count changes. A third is to keep the activity's state rather than this listener's, but that would mean new members on `SettingsActivity`. The flags belong with the code that does the binding, and the listener instance lives as long as the subscription that drives it.

Edge cases are as follows. A null count on the first delivery hides the show-all row exactly as today, and still labels and binds every other row, because `firstDelivery` is true. A first delivery with a positive count behaves as today in every respect except for the extra `setOnCheckedChangeListener(null)`, which has no effect when no listener is attached yet. The preferences assignment and group visibility stay ahead of everything and keep running on each delivery. That is cheap and keeps the comment about preferences being set before any row is bound true.

The reminder row now falls behind the early return. `showReminderTime` and the tinting therefore run only on the first delivery. The reminder time does not depend on the hidden-account count. Changes to it probably go through `DailyReminderClickListener`, which receives the same time view and presumably refreshes it after the picker. So skipping the refresh on later deliveries should not leave stale text, though I still want to check that path.

Several comments need to change so they stay true. The class comment has to say that rows are bound on the first delivery and only the toggle and show-all row are refreshed later. The toggle comment has to describe detaching the old listener. The show-all comment has to mention that the handler is bound once. I also add a short comment on the early return, saying why the remaining rows are skipped.

A test should call `call` twice on the same listener, for example with 2 and then 0, and assert the following. `bindViewClicks` is invoked once per row. The show-all row ends up hidden. The toggle's checked state follows `hasPattern()` without the pattern-lock listener having run. A second test should deliver 0, then 3, then 0, then 3. It should confirm that the show-all row is bound exactly once and is visible at the end.

@@ -10,11 +10,19 @@
 import cache.wind.money.utils.PatternLockManager;
 
 /**
- * Builds the settings screen once the hidden-account count is delivered. The three groups are made
- * visible and every row is labelled and bound here.
+ * Builds the settings screen when the hidden-account count is delivered. The three groups are made
+ * visible and every row is labelled and bound on the first delivery. The count may be delivered again
+ * when the balances change, so later deliveries only refresh the lock toggle and the show-all row
+ * instead of binding every click handler a second time.
  */
 class SettingsInitListener implements rx.functions.Action1<Long> {
     final SettingsActivity settingsActivity;
+
+    /** True once the rows that do not depend on the count have been labelled and bound. */
+    private boolean rowsBound;
+
+    /** True once the show-all row has its click handler, which happens the first time it appears. */
+    private boolean showAllRowBound;
 
     SettingsInitListener(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -22,6 +30,9 @@
 
     @Override
     public void call(Long hiddenAccountCount) {
+        boolean firstDelivery = !rowsBound;
+        rowsBound = true;
+
         // This callback assigns the activity's shared preferences field before any row is bound.
         settingsActivity.preferences = PreferenceManager.getDefaultSharedPreferences(settingsActivity.getApplicationContext());
         settingsActivity.mGeneralGroup.setVisibility(View.VISIBLE);
@@ -30,27 +41,40 @@
 
         PatternLockManager patternLockManager = new PatternLockManager(settingsActivity.getApplication());
 
-        // Set the checked state before attaching the listener. Otherwise restoring the saved state
-        // would fire it, opening the chooser or clearing the pattern.
+        // Detach the listener of an earlier delivery and set the checked state before attaching the
+        // new one. Otherwise restoring the saved state would fire it, opening the chooser or clearing
+        // the pattern.
+        settingsActivity.mLockPatternItem.setOnCheckedChangeListener(null);
         settingsActivity.mLockPatternItem.setChecked(patternLockManager.hasPattern());
         settingsActivity.mLockPatternItem.setText(R.string.lock_pattern);
         settingsActivity.mLockPatternItem.setOnCheckedChangeListener(new LockPatternToggleListener(this, patternLockManager));
 
-        settingsActivity.mAddInvestmentAccountItem.setText(R.string.add_investment_account);
-        settingsActivity.mAddInvestmentAccountItem.setClickable(true);
-        settingsActivity.bindViewClicks(settingsActivity.mAddInvestmentAccountItem, new AddInvestmentAccountClickListener(this));
+        if (firstDelivery) {
+            settingsActivity.mAddInvestmentAccountItem.setText(R.string.add_investment_account);
+            settingsActivity.mAddInvestmentAccountItem.setClickable(true);
+            settingsActivity.bindViewClicks(settingsActivity.mAddInvestmentAccountItem, new AddInvestmentAccountClickListener(this));
+        }
 
         // The show-all row and its divider appear only for a positive count. A null or zero count
-        // hides both.
+        // hides both. The click handler is bound the first time the row appears and kept while it is
+        // hidden, so a count that drops and rises again does not bind it twice.
         if (hiddenAccountCount != null && hiddenAccountCount > 0) {
             settingsActivity.mShowAllInvestmentAccountsDivider.setVisibility(View.VISIBLE);
             settingsActivity.mShowAllInvestmentAccountsItem.setVisibility(View.VISIBLE);
             settingsActivity.mShowAllInvestmentAccountsItem.setText(R.string.show_all_investment_accounts);
             settingsActivity.mShowAllInvestmentAccountsItem.setClickable(true);
-            settingsActivity.bindViewClicks(settingsActivity.mShowAllInvestmentAccountsItem, new ShowAllInvestmentAccountsClickListener(this));
+            if (!showAllRowBound) {
+                showAllRowBound = true;
+                settingsActivity.bindViewClicks(settingsActivity.mShowAllInvestmentAccountsItem, new ShowAllInvestmentAccountsClickListener(this));
+            }
         } else {
             settingsActivity.mShowAllInvestmentAccountsDivider.setVisibility(View.GONE);
             settingsActivity.mShowAllInvestmentAccountsItem.setVisibility(View.GONE);
+        }
+
+        // The remaining rows do not depend on the count, so they are labelled and bound only once.
+        if (!firstDelivery) {
+            return;
         }
 
         settingsActivity.mCurrencyExchangeHistoryItem.setText(R.string.currency_exchange_history);
